Update services registered on the stage can only be stopped by returning true from their own update call. Other code has no way to take a service away, to ask whether one is still running, or to hold one for a while and let it continue later, for example while a dialog or tutorial step is shown. Screens need this control over services they did not write themselves. A service's name should be enough to remove, query, pause and resume it. Paused services must keep their state and place and not be called until resumed.

Today the stage keeps its update services in an OrderedMap keyed by name. render walks a snapshot of the keys each frame, calls update on every service it still finds, and removes a service only when that service returns true and is still the one stored under its name. The only public entry point is registerUpdateService, which puts the service into the map and replaces any service already under the same name. So the one way a service ends is by its own decision.

The gap is real for this program. Services are registered by name from places like the message code ("messageUpdate") and the load screen ("loadService"), and that screen keeps its service in a static field. Other code would need another route to control them. A screen that wants to cancel a pending load or message has nothing to call. Replacing the service with a no-op that returns true at once is a hack. A screen that wants to freeze a service during an overlay has no option at all, because stopping it loses the object and its state.

I want four operations keyed by the same names callers already use: remove a service, ask whether one is registered, pause it, and resume it. Also a query for whether it is paused, and a way to resume everything at once. Pausing rests on a separate set of paused names, an ObjectSet from the libGDX utilities the file already depends on. I could instead wrap each service in a holder object with a paused flag inside the map. But then the map's value type changes and every lookup has to unwrap, for little gain. A set of names sits beside the map and leaves the stored services exactly as registered.

In render, the loop skips any name in the paused set before looking up the service. The check happens per iteration against the live set. So if one service pauses a later one during the same frame, the later one is already skipped in that frame. When a service finishes by returning true and is removed, its name also leaves the paused set. That keeps the set from holding names that no longer stand for anything. Services that are removed by someone else during the loop still give null from services.get and are skipped, as before.

Registration has to settle what happens to the pause state when a name is reused. I take the view that a newly registered service is a fresh piece of work and starts unpaused. So registerUpdateService clears the name from the paused set, and its comment now says so. If the old pause carried over, a caller registering a new service under a name some other code once paused would find it silently dead. removeUpdateService likewise clears the pause mark and returns the removed service, or null when nothing was registered. That is what OrderedMap.remove gives back.

pauseUpdateService refuses names that are not registered and returns false for them. Otherwise a pause could be stored for a name nobody uses and then quietly catch a later registration. But registration clears it anyway, so the refusal is mainly about giving the caller an honest answer. resumeUpdateService returns whether the name was actually paused, straight from ObjectSet.remove. hasUpdateService counts paused services as registered, since they still sit in the map and will run again.

The interface comment on update currently says only that true means the service is done. I add that update is not called while the service is paused, so implementers know a paused service sees no delta. Time does not build up for it either: on resume it simply gets the next frame's delta. That is what a pause during an overlay should mean.

Take an example. A service registered as "loadService" that returns false every frame is called on every render today and cannot be stopped from outside. With the new lines, after pauseUpdateService("loadService") returns true, the next render skips it and hasUpdateService("loadService") is still true. After resumeUpdateService("loadService") returns true, it runs again on the following render. A second resume returns false. Calling pauseUpdateService("nothing") returns false and changes nothing. If registerUpdateService("loadService", other) runs while the old one is paused, the new service is stored and runs on the next render.

Nothing existing changes behaviour: no caller pauses anything today, so the paused set stays empty and render runs every service exactly as before. Tests should cover several cases. A paused service's update is never called across renders and runs again after resume. Finishing clears the pause mark. Re-registering under a paused name runs the new service. Pausing a later service from an earlier one's update takes effect in the same frame. And removeUpdateService returns the stored instance and stops further calls.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.sg.valtetra.GMain;
@@ -17,9 +18,13 @@
 public class GStage {
     private static Stage stage;
     private static final OrderedMap<String, GUpdateService> services = new OrderedMap<>();
+    private static final ObjectSet<String> pausedServices = new ObjectSet<>();
 
     public interface GUpdateService {
-        /** Returns true when the service is done and may be removed. */
+        /**
+         * Returns true when the service is done and may be removed. Not called while the
+         * service is paused.
+         */
         boolean update(float delta);
     }
 
@@ -60,9 +65,11 @@
     /** Runs the update services, then acts and draws the stage. */
     public static void render(float delta) {
         for (String name : services.keys().toArray()) {
+            if (pausedServices.contains(name)) continue;
             GUpdateService service = services.get(name);
             if (service != null && service.update(delta) && services.get(name) == service) {
                 services.remove(name);
+                pausedServices.remove(name);
             }
         }
         stage.act(delta);
@@ -77,8 +84,41 @@
         layer.getGroup().clearChildren();
     }
 
-    /** Registers a service under a name; a service of the same name is replaced. */
+    /** Registers a service under a name; a service of the same name is replaced and the name starts unpaused. */
     public static void registerUpdateService(String name, GUpdateService service) {
         services.put(name, service);
+        pausedServices.remove(name);
+    }
+
+    /** Removes the service of that name; returns it, or null when none is registered. */
+    public static GUpdateService removeUpdateService(String name) {
+        pausedServices.remove(name);
+        return services.remove(name);
+    }
+
+    /** Returns whether a service of that name is registered, paused or not. */
+    public static boolean hasUpdateService(String name) {
+        return services.containsKey(name);
+    }
+
+    /** Stops calling the service of that name until it is resumed; returns false when none is registered. */
+    public static boolean pauseUpdateService(String name) {
+        if (!services.containsKey(name)) return false;
+        pausedServices.add(name);
+        return true;
+    }
+
+    /** Lets the service of that name be called again; returns false when it was not paused. */
+    public static boolean resumeUpdateService(String name) {
+        return pausedServices.remove(name);
+    }
+
+    public static boolean isUpdateServicePaused(String name) {
+        return pausedServices.contains(name);
+    }
+
+    /** Resumes every paused service. */
+    public static void resumeAllUpdateServices() {
+        pausedServices.clear();
     }
 }
